Queued invocation records pass through the page stream in tiny pieces: strings move one char at a time in both directions, and every number is its own call. Long error messages make this needlessly expensive. Nothing checks, either, that a record really has the size the queue was told to expect, so a disagreement would go straight onto the page. Records should be transferred in larger pieces, and one that does not come to its predicted size should be refused with an IOException before any of it is written. The stored byte format must stay exactly as it is, so existing queue files remain readable.

The write path calls the stream once per field: writeLong for the time, writeInt for each of the seven ints, and for each string a writeInt of the length followed by writeChars. writeChars has no bulk form underneath; it works through the string and hands each char to the underlying stream separately. The read path mirrors this, with a loop that calls readChar len times and appends each result to a StringBuffer, whose append is synchronized as well.

For short identifiers that hardly matters, but the error message and the correlation context have no length limit in these lines. An error message of 3000 chars costs 3000 readChar calls and 3000 appends on the way back. How much that hurts depends on whether the queue puts a buffer under its streams, which still has to be checked. Even with a buffer it is per-char work for data whose length is already known.

The second weakness is about size. The header says that getItemSize predicts the exact byte count and that the queue uses it to decide whether an item fits on the current page. The present writeItem never compares its output with that number. If the two ever disagree, say because a field is added on one side only, the bytes are already in the stream before anybody could notice, and whatever follows on the page is probably read from the wrong offset.

Both problems have the same remedy on the write side: lay the record out in memory, compare its length with the prediction, and then pass it to the stream in a single write. A ByteBuffer allocated at the size getItemSize returns does this well. It is big-endian by default, as DataOutputStream is, so putLong and putInt produce the same bytes as writeLong and writeInt, and the fields stay in the same order.

I consider keeping the DataOutputStream calls and pointing them at a ByteArrayOutputStream. That would give the size check, but writeChars would still go char by char, only into memory. I also consider converting strings with the UTF-16BE charset. That is bulk work, but the encoder replaces an unpaired surrogate with a substitute, while writeChars stores the raw value. Because the stored form has to stay exact, I copy raw chars through the buffer's char view instead.

The char view has one trap. asCharBuffer starts at the byte buffer's current position, but putting chars into the view does not advance the byte buffer itself. writeString therefore has to move the position forward by two bytes per char, or the next field would overwrite the string. This deserves a comment where it happens, since the line looks redundant to anyone who does not know it.

A disagreement in size can go two ways, and both must end in an IOException. If the fields need more room than predicted, the buffer throws BufferOverflowException, which is unchecked and would surprise a caller prepared for I/O errors; I turn it into an IOException and keep the cause with initCause. If they need less, hasRemaining is true after the last field, and I throw an IOException that states the actual and the predicted length. In both cases the stream has received nothing.

The check has a limit. writeItem asks for the size again at the moment of writing, so it compares the layout with the prediction for the object as it is then. If a status grows between the queue's own size query and the write, the two calls still see different objects, and this class alone cannot detect that. What it does catch is the layout and the prediction drifting apart, and a field changing length while the record is being laid out.

Take a status whose service name is abc and whose other strings are null. Today the calls emit 8 bytes of time, 4 bytes of length and 6 of chars, 28 bytes of ints, and five times the int -1, which is 66 bytes in all. With the buffer, the positions after those groups are 8, 18, 46 and 66. The predicted size is also 66, nothing remains, and one write passes on the same 66 bytes. If the prediction were 62 instead, the last putInt would overflow and the page would stay untouched.

On the read side I cannot fetch the whole record at once, because nothing in the format states its total length and reading past its end would swallow the next item. The seven ints stand together, though, so 28 bytes can be read with one readFully and taken apart with getInt. The time and the string lengths remain single reads. The fixed-length constant now builds on that 28, so the 36 bytes are still the 8 of the time plus the ints.

For string bodies the obvious approach is one byte array of twice the length, but that multiplication is unsafe for a damaged length. A value of -2147483648 doubles to 0 in int arithmetic, and the result would be a harmless-looking empty string, whereas today new StringBuffer(len) throws NegativeArraySizeException. So I allocate a char array of len first, which throws the same exception for any negative length other than the -1 that means null, and fill it from a scratch block of at most 1024 chars.

The block also keeps the extra memory small, 2048 bytes at most for each string. An error message of 3000 chars arrives in three readFully calls, of 1024, 1024 and 952 chars, instead of 3000 readChar calls. A length of 0 allocates two empty arrays, skips the loop and gives the empty string, still distinct from null. A record that is cut short still ends in EOFException, since readFully reports the end of the stream in the same way as readChar does.

The write side does pay with memory: the record exists once more as a byte array while it is being written. With the 3000-char message and a service name of abc, the other strings being null, that array is 6066 bytes. Since an item has to fit on a page anyway, this is probably modest. A record so large that its size overflows an int would now fail on allocation, but its prediction is already meaningless to the queue today.

Tests should pin the exact bytes before anything else, by comparing the output of writeItem with a record put together by hand through writeLong, writeInt and writeChars. Round trips should cover null, the empty string, an unpaired surrogate, and lengths of 1023, 1024, 1025 and 3000 chars around the block boundary. Two records written back to back must both come back intact, which shows that reading never goes past the end. For the refusal, a subclass whose getItemSize returns slightly too much or too little should produce an IOException and leave the target stream empty.

@@ -3,6 +3,7 @@
  * writeItem and readItem must handle the same fields in the same order: a long time, the service
  * name, seven ints, then five strings. getItemSize predicts the exact byte count writeItem
  * produces, which the queue uses to decide whether an item still fits on the current page.
+ * writeItem lays the record out in memory and refuses it if it does not come to that size.
  */
 package com.taldador.policysteps.util;
 
@@ -11,13 +12,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public class InvocationStatusItemHandler implements PersistedQueueItemHandler
 {
 	/**
-	 * Fixed part of each record: 8 bytes for the long time plus 7 ints of 4 bytes, 36 in total.
+	 * The 7 ints of 4 bytes, which stand together in each record.
 	 */
-	private static int LENGTH = 9 * 4;
+	private static final int INTS_LENGTH = 7 * 4;
+	
+	/**
+	 * Fixed part of each record: 8 bytes for the long time plus the ints, 36 in total.
+	 */
+	private static final int LENGTH = 8 + INTS_LENGTH;
+	
+	/**
+	 * Most chars readString takes from the stream at a time, which bounds its scratch array.
+	 */
+	private static final int BLOCK_CHARS = 1024;
 	
 	public int getItemSize(Object object)
 	{
@@ -32,20 +45,33 @@
 		throws IOException
 	{
 		InvocationStatus is = toInvocationStatus(object);
-		out.writeLong(is.getTime());
-		writeString(is.getServiceName(), out);
-		out.writeInt(is.getAuthenticationStatus());
-		out.writeInt(is.getAuthorizationStatus());
-		out.writeInt(is.getServiceStatus());
-		out.writeInt(is.getInvocationStatus());
-		out.writeInt(is.getLatency());
-		out.writeInt(is.getServiceLatency());
-		out.writeInt(is.getSize());
-		writeString(is.getFlowID(), out);
-		writeString(is.getMethod(), out);
-		writeString(is.getCorrelationContext(), out);
-		writeString(is.getMessageId(), out);
-		writeString(is.getErrorMessage(), out);
+		// Nothing reaches the page until the whole record has come to its predicted size.
+		int size = getItemSize(is);
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		try
+		{
+			buf.putLong(is.getTime());
+			writeString(is.getServiceName(), buf);
+			buf.putInt(is.getAuthenticationStatus());
+			buf.putInt(is.getAuthorizationStatus());
+			buf.putInt(is.getServiceStatus());
+			buf.putInt(is.getInvocationStatus());
+			buf.putInt(is.getLatency());
+			buf.putInt(is.getServiceLatency());
+			buf.putInt(is.getSize());
+			writeString(is.getFlowID(), buf);
+			writeString(is.getMethod(), buf);
+			writeString(is.getCorrelationContext(), buf);
+			writeString(is.getMessageId(), buf);
+			writeString(is.getErrorMessage(), buf);
+		} catch (BufferOverflowException e)
+		{
+			throw (IOException)(new IOException("Record is longer than its predicted size of " + size + " bytes"))
+			.initCause(e);
+		}
+		if (buf.hasRemaining())
+			throw new IOException("Record is " + buf.position() + " bytes long, but its predicted size is " + size);
+		out.write(buf.array(), 0, size);
 	}
 	
 	public Object readItem(DataInputStream in)
@@ -55,13 +81,16 @@
 		
 		is.setTime(in.readLong());
 		is.setServiceName(readString(in));
-		is.setAuthenticationStatus(in.readInt());
-		is.setAuthorizationStatus(in.readInt());
-		is.setServiceStatus(in.readInt());
-		is.setInvocationStatus(in.readInt());
-		is.setLatency(in.readInt());
-		is.setServiceLatency(in.readInt());
-		is.setSize(in.readInt());
+		byte[] block = new byte[INTS_LENGTH];
+		in.readFully(block);
+		ByteBuffer ints = ByteBuffer.wrap(block);
+		is.setAuthenticationStatus(ints.getInt());
+		is.setAuthorizationStatus(ints.getInt());
+		is.setServiceStatus(ints.getInt());
+		is.setInvocationStatus(ints.getInt());
+		is.setLatency(ints.getInt());
+		is.setServiceLatency(ints.getInt());
+		is.setSize(ints.getInt());
 		is.setFlowID(readString(in));
 		is.setMethod(readString(in));
 		is.setCorrelationContext(readString(in));
@@ -73,7 +102,7 @@
 	private int getStringSize(String s)
 	{
 		// Matches writeString: a 4-byte length, which is -1 for null, followed by 2 bytes per char
-		// from writeChars.
+		// in big-endian order.
 		if (s == null)
 			return 4;
 		else
@@ -81,16 +110,17 @@
 	}
 	
 	private void writeString(String s,
-							 DataOutputStream dos)
-		throws IOException
+							 ByteBuffer buf)
 	{
 		if (s == null)
 		{
-			dos.writeInt(-1);
+			buf.putInt(-1);
 		} else
 		{
-			dos.writeInt(s.length());
-			dos.writeChars(s);
+			buf.putInt(s.length());
+			// Filling the char view does not move buf itself, so step over the chars afterwards.
+			buf.asCharBuffer().put(s);
+			buf.position(buf.position() + 2 * s.length());
 		}
 	}
 	
@@ -104,12 +134,18 @@
 			return null;
 		} else
 		{
-			StringBuffer sw = new StringBuffer(len);
-			for (int i = 0; i < len; i++)
+			// Allocated before anything is doubled, so a damaged negative length still fails here.
+			char[] chars = new char[len];
+			byte[] block = new byte[2 * Math.min(len, BLOCK_CHARS)];
+			int done = 0;
+			while (done < len)
 			{
-				sw.append(dis.readChar());
+				int count = Math.min(len - done, BLOCK_CHARS);
+				dis.readFully(block, 0, 2 * count);
+				ByteBuffer.wrap(block).asCharBuffer().get(chars, done, count);
+				done += count;
 			}
-			return sw.toString();
+			return new String(chars);
 		}
 	}
 
